The serial-port tests only check that the station notices a device being pulled out: the login page shows "No device connected" and "Log in" is disabled. Nothing checks the other half, which is what a user does next. Plugging the device back in while the station keeps running should bring it back on the login page. Plugging in a different device should show that device's number, not the old one. Tests are wanted for both cases so that detection after a disconnect cannot quietly break.

The test class starts a device stand-in behind a pseudo-terminal that socat creates at /dev/ttyUSB7. It then starts a real station against that port. The one helper, startDevice, does everything in a single step. It launches socat, waits for the port link to appear, starts the station and sets a patient. It then waits until the first text field on the login page shows the expected device number, types a user name and clicks "Work offline". The first test ends by going back to the login page and destroying the socat process. It waits for a visible "No device connected" label and asserts that "Log in" is disabled. The second test checks that closing the window frees the port.

The gap is clear from the end of the first test. Unplugging is covered, but the station is never asked to find a device again afterwards. A station that sees a device once at start-up and never polls again would pass every test here, as long as it shows the disconnect. So would a station that keeps showing a stale device number after a different device is plugged in. Both are real user workflows: a loose cable, or swapping an EHO unit for an RCV one at the same workstation.

To write such tests I need to start the stand-in without starting a second station. startDevice couples the two, so I split off the first part as startStandIn(option). It builds the same socat command line with the same java.home, class path and properties file, stores the process in device, and waits up to 10000 ms for the port file to exist. startDevice then calls it and goes on as before, so both existing tests behave exactly as they do now. I prefer this to adding a boolean parameter to startDevice, which would make its call sites harder to read.

The unplug sequence is now needed in three tests, so it becomes a helper. It sets the login card, destroys the process and waits up to 30000 ms for the visible "No device connected" label. The label check itself becomes a small predicate, noDeviceShown. The new tests can then also wait for the opposite: the label no longer visible. The first test keeps its final assertFalse on "Log in" right after the helper, so none of its checks is loosened.

The helper also calls device.waitFor() after destroy. The @After method already does the same destroy and waitFor at the end. Calling destroy and waitFor again on a process that has already ended is harmless. The extra wait inside the helper matters for the new tests, because the old socat must really have exited before a new one uses the same link name.

That link name is the main edge case. startStandIn only waits until the port file exists. If the old socat's symlink is still there when the new one starts, that wait returns at once, and the station might open a dead path. socat probably removes its link when it exits. Still, the new tests first wait up to 10000 ms for the file to be gone and only then start the new stand-in, so they never race the cleanup. I keep this wait out of the shared unplug helper. The first test does not need it, and I do not want to add a new wait to a test whose checks I am only refactoring.

The device-number condition in startDevice is the same check the new tests need, so it becomes a predicate too: showsDeviceId(id) compares the first JTextField's text with the given id. startDevice keeps its 20000 ms limit. The new tests use 30000 ms, the same budget the existing test already gives the disconnect label. The station's polling interval is unknown here, so detection in either direction probably takes a similar time.

The first new test plugs back the same device. It starts with -Drcv=false and "EHO120001", unplugs, and asserts "Log in" is disabled. It waits for the link to vanish, starts the stand-in again with -Drcv=false, and waits for the label to disappear and the field to show "EHO120001". The field may simply keep its old text through the disconnect, so this test mainly shows that the disconnected state is left. That is why a second test is needed.

The second new test plugs in a different device. It starts with the EHO stand-in, unplugs, and brings the stand-in back with -Drcv=true, which identifies itself as "RCV" as the existing RCV test shows. Today nothing exercises this path. With the new test, the field has to change from "EHO120001" to "RCV" within 30000 ms and the disconnect label has to be gone. A stale number fails this test, and so does a station that never polls again.

I deliberately do not assert that "Log in" becomes enabled after reconnecting. Whether that also depends on the typed user name, or on a password, is decided elsewhere and probably needs checking. The visible label and the device number are what these lines already rely on, so those are what the new checks pin down. The patient set by startDevice and the "Work offline" click stay as they are. The unplug helper returns to the login page on its own, as the first test already did.

Cleanup needs no change. After a reconnect, device holds the new socat process and station is still open. @After closes the station and destroys the process that holds the port at that moment. The earlier process has already been waited for inside the unplug helper, so nothing is left running between tests, and the next test can make its own link at the same path.

The class comment says the tests run the device jobs over a real serial port. I extend it to mention that the device is also pulled out and plugged back in, since that is now part of what the class covers. No import changes: File, JLabel and JTextField are all already imported.

@@ -19,6 +19,7 @@
 
 /**
  * The device jobs over a real serial port: the device stand-in on a pseudo-terminal made by socat.
+ * The stand-in is also pulled out and plugged back in while the station keeps running.
  */
 public class DeviceOnSerialPortTest {
 
@@ -27,22 +28,44 @@
 	private Process device;
 	private Station station;
 
-	/** Starts the device and the station, and gets past the login page the way the user works offline. */
-	private void startDevice(String option, String deviceId) throws Exception {
+	/** Starts the device stand-in behind the pseudo-terminal and waits for the port to appear. */
+	private void startStandIn(String option) throws Exception {
 		String java = System.getProperty("java.home") + "/bin/java";
 		device = new ProcessBuilder("socat", "PTY,link=" + PORT + ",raw,echo=0",
 				"EXEC:" + java + " " + option + " -cp target/test-classes"
 						+ " com.welvilia.stubs.DeviceStandIn stubs/device.properties").inheritIO().start();
 		Station.waitFor(() -> new File(PORT).exists(), 10000);
+	}
+
+	/** Starts the device and the station, and gets past the login page the way the user works offline. */
+	private void startDevice(String option, String deviceId) throws Exception {
+		startStandIn(option);
 		station = Station.start(Station.settings());
 		Patient patient = new Patient("Jan", "Kowalski", "1985-01-01", "85010112345", 'M');
 		Station.onEdt(() -> {
 			station.main.setPatient(patient);
 			return null;
 		});
-		Station.waitFor(() -> deviceId.equals(station.find(JTextField.class).get(0).getText()), 20000);
+		Station.waitFor(() -> showsDeviceId(deviceId), 20000);
 		station.type(2, "nurse");
 		station.click("Work offline");
+	}
+
+	/** Pulls the device out while the station shows the login page, and waits until the station notices. */
+	private void unplugDevice() throws Exception {
+		station.setCard(MainStation.LOGIN_PAGE);
+		device.destroy();
+		device.waitFor();
+		Station.waitFor(() -> noDeviceShown(), 30000);
+	}
+
+	private boolean noDeviceShown() {
+		return station.find(JLabel.class).stream()
+				.anyMatch(l -> "No device connected".equals(l.getText()) && l.isVisible());
+	}
+
+	private boolean showsDeviceId(String deviceId) {
+		return deviceId.equals(station.find(JTextField.class).get(0).getText());
 	}
 
 	@After
@@ -83,11 +106,33 @@
 		assertEquals(9, leads[0]);
 		assertEquals(1000, (leads[1] & 0xff) | (leads[2] & 0xff) << 8);
 
-		station.setCard(MainStation.LOGIN_PAGE);
-		device.destroy();
-		Station.waitFor(() -> station.find(JLabel.class).stream()
-				.anyMatch(l -> "No device connected".equals(l.getText()) && l.isVisible()), 30000);
+		unplugDevice();
 		assertFalse(station.button("Log in").isEnabled());
+	}
+
+	@Test
+	public void pluggedBackDeviceComesBackOnTheLoginPage() throws Exception {
+		startDevice("-Drcv=false", "EHO120001");
+		unplugDevice();
+		assertFalse(station.button("Log in").isEnabled());
+
+		// the link of the old pseudo-terminal has to go before a new one can take its place
+		Station.waitFor(() -> !new File(PORT).exists(), 10000);
+		startStandIn("-Drcv=false");
+		Station.waitFor(() -> !noDeviceShown(), 30000);
+		Station.waitFor(() -> showsDeviceId("EHO120001"), 5000);
+	}
+
+	@Test
+	public void anotherDevicePluggedInShowsItsOwnNumber() throws Exception {
+		startDevice("-Drcv=false", "EHO120001");
+		unplugDevice();
+
+		Station.waitFor(() -> !new File(PORT).exists(), 10000);
+		startStandIn("-Drcv=true");
+		// the number of the device that was pulled out must not stay on the page
+		Station.waitFor(() -> showsDeviceId("RCV"), 30000);
+		Station.waitFor(() -> !noDeviceShown(), 5000);
 	}
 
 	@Test
